The dialog's "close and forget" sequence (cancel, dismiss, drop the dialog) is written out twice: in the touch-above-panel handler and in the OK button. Resetting the selection on the next show() depends on both copies staying identical. The sequence should live in one place, with behaviour unchanged.

Today two paths close and clear the dialog. The touch listener set up in initDialog closes it when a touch lands above ll_parent. The OK click handler in initTvOKNO sets instruct to 2 first. Both then run the same three statements: dialog.cancel(), dialog.dismiss(), dialog = null. The last one matters most. Because dialog is null, the next show() calls initDialog again, which builds a fresh list with the first entry checked. If someone later changes one copy and forgets the other, the two ways of closing quietly behave differently. One might keep the old dialog and its stale selection while the other resets it.

I want one private helper in the class that runs exactly those three statements, called from both places. I thought about trimming the sequence to cancel() alone, since cancel already dismisses. That is a behaviour question, not a simplification, and I don't want to mix it into a refactor. So the helper keeps cancel followed by dismiss. I also considered routing the touch path through the OK handler, but that would set instruct to 2 and report a confirmation. So the shared piece is only the closing sequence, and instruct = 2 stays in the OK handler just before the call. The comment there still holds as written.

Both call sites are anonymous inner classes that already touch the dialog field directly, so calling an outer private method from them works the same way. The dismiss listener reads instruct and teachFiledBeanList, not the dialog field, so clearing the field inside the helper changes nothing it sees. No caller-visible API changes. The public methods and the OnOperateListener contract stay as they are.

Examples are the same before and after. If the user taps position 2 and then OK, instruct becomes 2, the dialog closes and clears, and the listener gets 2 with the entry whose id is 2. The next show() rebuilds the list with id 0 checked. If the user touches above the panel instead, instruct stays at the 1 that show() set, the dialog closes and clears the same way, and the listener gets 1 with null. A test should pin both outcomes and check that reopening after either path shows the first entry checked.

@@ -102,9 +102,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.ll_parent).getTop();
                 if (event.getY() < height) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    dialog = null;
+                    closeDialog();
                     return true;
                 } else {
                     return false;
@@ -187,11 +185,19 @@
                 // Set before closing because the dismiss listener reads instruct to decide whether
                 // to report the checked entry.
                 instruct = 2;
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and drops it, so the next show() builds a fresh list with the first entry
+     * checked again.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
